Answer rows have no way to be built a section at a time. Every caller that fills the topic screens creates rows one by one and sets module, type, header and count by hand. The "header only on the first row of a module, carrying the module's count" rule and the "detail then replies" order are repeated in presenters and are easy to get wrong. Nothing stops a module or type value that no screen knows. I'd like Answer to build a whole module section and a whole answer thread in one call, with those rules applied, and to reject unknown module or type values.

Today Answer offers three ways to come into being: the empty constructor, the Parcel constructor used by CREATOR, and the copy constructor that takes a TopicComment. The copy constructor copies the comment fields and leaves module, type, header and count at 0, 0, false and 0. Everything that makes an Answer a row rather than a comment is then left to whoever holds the object. For the topic screens that is the presenters. TopicDetailPresenter wraps each comment, sets module to MODULE_HOT or MODULE_ALL, sets header to true and sets count to the hot or full comment count. TopicCommentPresenter wraps the answer and sets type to TYPE_DETAIL, and by the file's own header comment it also sets TYPE_REPLY on the replies.

The rules behind those fields live nowhere in the class itself. The adapter draws a section title and the count only when header is true, so in a section of comments only the first row should carry header and count. A thread screen is the answer row marked TYPE_DETAIL followed by reply rows marked TYPE_REPLY. Both rules are about what an Answer row means, so they belong next to the constants. They should not be copied into each presenter that happens to need a list of rows.

I want three small additions. The first is a constructor that takes the comment plus a module and a type, so a row is complete in one expression. The second is a static forModule that turns a list of comments into a section's rows, with header and count set on the first row only. The third is a static forThread that turns an answer and its replies into the detail-then-replies list. The existing one-argument constructor stays exactly as it is, with its comment still true, because several places call it and rely on the defaults.

I keep these as additions on Answer, not as a helper in a presenter, because the two presenters would otherwise each need their own copy. I also prefer them to a new boolean or new field. A new field would have to go into writeToParcel and the Parcel constructor, and the file insists those two keep the same order. The round-trip test relies on that order, and the row fields are enough to express everything that is needed. So nothing about the Parcel layout changes. The module, type, header and count bytes and ints stay where they are, and an Answer built by the new paths travels through a Parcel like any other.

The three-argument constructor checks its arguments. module must be MODULE_HOT or MODULE_ALL. type must lie between TYPE_NORMAL and TYPE_REPLY inclusive, which covers 0, 1 and 2. Anything else throws IllegalArgumentException with "Unknown module: " or "Unknown type: " followed by the value. The public fields can still be assigned freely, as TopicDetailPresenter does now. The Parcel constructor keeps reading whatever was written, so an existing round trip never starts failing. The check only guards the new entry point, which is where a caller states intent explicitly.

Take forModule with three comments c1, c2 and c3, MODULE_ALL and a count of 42. It gives three rows, each with module 1 and type 0. The first has header true and count 42. The second and third have header false and count 0. Under the present lines the same result needs three copy-constructor calls plus five assignments, and a forgotten "first only" condition would put a title over every comment. An empty list gives an empty result, so no header row appears. That matches an empty section having nothing to title. I size the ArrayList to the input to avoid regrowth, and I use explicit type arguments, not the diamond, to match how the file writes Creator<Answer>.

The parameter types are List<? extends TopicComment>. That way a List<TopicComment> from the network layer works, and so does a List<Answer>. Passing Answers through the copy constructor drops their previous row fields, since only comment fields are copied. For a factory that assigns the row fields anew, that is the behaviour I want.

For forThread, take answer a and replies r1 and r2. The result is a, r1, r2 in that order, with types 1, 2 and 2. module stays 0 on all three and header stays false. That is what TopicCommentPresenter produces today by setting only type, so switching to the factory would not change what the comment screen shows. I build the detail row through the one-argument constructor and then set type, instead of passing a module, so the thread rows are not given a module explicitly, though their default 0 equals MODULE_HOT. They just keep the default like today. An empty reply list gives a single detail row.

Null lists are not special-cased. Iterating a null list throws NullPointerException at once, which is the same failure a caller would hit doing the loop by hand. Inventing an empty fallback would hide a broken response.

Some comments need care. The file's opening comment describes how the row fields are set, so it gains a sentence naming forModule and forThread. The comment over the MODULE_ and TYPE_ constants says both fields start at 0 unless set. That stays true, and I add that the three-argument constructor accepts only these values. The count and header fields get one-line comments stating that they belong to the first row of a module, since the factory now encodes that. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few things. forModule marks exactly one header, on index 0, with the given count, and leaves count 0 elsewhere. Every row gets the requested module and TYPE_NORMAL. An empty input gives an empty output. forThread yields TYPE_DETAIL first and TYPE_REPLY after, with module 0 and no header. The three-argument constructor throws for module 2 and for type 3 or -1. One more case is worth having: a row from forModule survives writeToParcel and CREATOR with module, header and count intact, next to the existing MODULE_ALL round-trip check.

Callers that exist today keep compiling and behaving the same. Nothing is renamed, no default moves, and the Parcel order is untouched. The presenters can move to the factories later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns a TopicComment into a list row for the topic screens and lets it travel in a Parcel.
  * module, type, header and count are extra row fields on top of the comment. TopicCommentPresenter
- * sets type to TYPE_DETAIL for the answer and TYPE_REPLY for its replies. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * sets type to TYPE_DETAIL for the answer and TYPE_REPLY for its replies. forModule and forThread
+ * build whole row lists with these fields already set. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.bridalia.o2bra.ui.fragment.topic.model;
 
@@ -13,9 +14,13 @@
 import com.bridalia.o2bra.model.TopicComment;
 import com.bridalia.o2bra.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Answer extends TopicComment implements DisplayItem, Parcelable {
     /**
      * MODULE_* values go in module and TYPE_* values go in type, and both start at 0 unless set.
+     * The three-argument constructor accepts only these values.
      */
     public static final int MODULE_HOT = 0;
     public static final int MODULE_ALL = 1;
@@ -24,9 +29,11 @@
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_REPLY = 2;
 
+    /** Number of comments in the module; meant for the row whose header is true. */
     public int count;
     public int module;
     public int type;
+    /** Marks the first row of a module, which shows the module title and count. */
     public boolean header;
 
     public Answer() {
@@ -51,6 +58,23 @@
         this.is_reward = topicComment.is_reward;
         this.pictures = topicComment.pictures;
         this.is_at_user_anonymous = topicComment.is_at_user_anonymous;
+    }
+
+    /**
+     * Copies topicComment as the one-argument constructor does and sets module and type at once.
+     * header and count stay at false and 0. Throws IllegalArgumentException when module is not a
+     * MODULE_* value or type is not a TYPE_* value.
+     */
+    public Answer(TopicComment topicComment, int module, int type) {
+        this(topicComment);
+        if (module != MODULE_HOT && module != MODULE_ALL) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        if (type < TYPE_NORMAL || type > TYPE_REPLY) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.module = module;
+        this.type = type;
     }
 
     /**
@@ -128,4 +152,41 @@
         parcel.writeByte((byte) (is_at_user_anonymous ? 1 : 0));
         parcel.writeByte((byte) (is_replied ? 1 : 0));
     }
+
+    /**
+     * Builds the rows of one module section. Every row gets module and TYPE_NORMAL; only the first
+     * row is marked as header and carries count, so the section title is shown once. An empty
+     * list gives an empty result.
+     */
+    public static List<Answer> forModule(List<? extends TopicComment> comments, int module,
+                                         int count) {
+        List<Answer> answers = new ArrayList<Answer>(comments.size());
+        for (TopicComment comment : comments) {
+            Answer answer = new Answer(comment, module, TYPE_NORMAL);
+            if (answers.isEmpty()) {
+                answer.header = true;
+                answer.count = count;
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Builds the rows of an answer thread: the answer as TYPE_DETAIL followed by each reply as
+     * TYPE_REPLY, in the given order. module, header and count keep their defaults.
+     */
+    public static List<Answer> forThread(TopicComment answer,
+                                         List<? extends TopicComment> replies) {
+        List<Answer> answers = new ArrayList<Answer>(replies.size() + 1);
+        Answer detail = new Answer(answer);
+        detail.type = TYPE_DETAIL;
+        answers.add(detail);
+        for (TopicComment reply : replies) {
+            Answer row = new Answer(reply);
+            row.type = TYPE_REPLY;
+            answers.add(row);
+        }
+        return answers;
+    }
 }
